The change-phone dialog has no way back once the old number is verified. In the second stage the back arrow closes the whole dialog, so a user who wants to correct something has to start over. Numbers are also sent to the server without any format check. The dialog accepts a "new" number identical to the one just verified. A code result that arrives after the stage has changed can still start the countdown for the wrong number. The flow should let the user step back to the first stage with a clean state. It should reject malformed numbers and an unchanged number before any request goes out, and it should ignore results from a stage the user has left.

Right now the dialog keeps its stage in the int field type, which starts at 0. The success branch of checkCaptcha sets it to 1, and nothing ever sets it back. The field's own comment says so. The iv_back branch of onClick always calls dismiss(). Once the user is entering the new number, the only way out is to close the dialog, and reopening it puts them back at the old-number stage with a second SMS round trip. That is the core gap. The flow is explicitly two-stage, but it can only move forward.

The stage switch also lives inline in the checkCaptcha callback. That callback sets the hint, clears both inputs, re-enables the code button, sets its text twice (first a hard-coded literal, then the btn_validatecode resource), cancels the timer, relabels the main button and flips type. The first-stage labels sit separately in findViewById. The "restore the code button" sequence of setEnabled(true) plus the resource text appears in getCodeResult's failure branch and again in the timer's onFinish. Adding a way back means writing the reverse of that inline block somewhere else. So I want each stage to be one method, with the labels and reset logic in one place each.

I plan two methods, showVerifyOldStage and showBindNewStage. Both share a helper that clears the phone and code fields, cancels and drops countDownTimer, and restores the code button. The restore itself becomes resetCodeButton, which getCodeResult and onFinish call too. findViewById keeps setting the title and then calls showVerifyOldStage, which applies the old-number hint and the "验证旧手机号码" button text. checkCaptcha's success branch shrinks to remembering the verified phone, calling showBindNewStage and showing the "验证通过" toast. The back arrow calls showVerifyOldStage when type is STAGE_BIND_NEW and dismisses otherwise. The first-stage behaviour of the arrow stays the same.

I give the bare 0 and 1 names as STAGE_VERIFY_OLD and STAGE_BIND_NEW. The comparisons in onClick and getPhoneCaptcha read better that way. The values stay 0 and 1 so nothing that relies on type's numbers shifts. The field itself keeps its name and package-private access.

One option is to reset type to 0 in the back branch and re-set the old labels there inline. I reject that. It would be a third copy of the label and timer code, and the three copies would drift apart. Another option is to cancel only the timer and leave the inputs alone when going back. But the phone field would then hold the new number under an old-number hint, which invites verifying the wrong number. Clearing both inputs on every switch matches what checkCaptcha already does going forward.

Validation is the second part. Today the btn_code and btn_binding_phone branches only check TextUtils.isEmpty. Anything non-empty goes to the server. changeCellPhone later masks the number with phone.substring(0, 3) + "****" + phone.substring(7). Its own comment admits this throws StringIndexOutOfBoundsException for input shorter than seven characters. Take a stage-1 input of "1381234", which is seven characters. If the server accepted it, the mask would be "138" + "****" + "", giving "138****", and that would be saved and broadcast. With "123456" the call would throw outright. I add a checkPhoneForStage helper. It requires exactly PHONE_LENGTH (11) characters, all digits via TextUtils.isDigitsOnly, and shows "请输入正确的手机号" otherwise. Both onClick branches call it right after the empty check. In the binding branch it runs before the code-empty check, so the phone is judged first as it is now. The masking comment can then say the number is always eleven digits by the time it gets there, and the remark about short input goes away.

The same helper handles the unchanged-number case. In STAGE_BIND_NEW, if the typed phone equals mVerifiedPhone, it shows "新手机号码不能与原手机号码相同" and refuses. Today, after verifying 13812345678, a user can type 13812345678 again as the new number, request a kind-3 code for it, and submit a bind that at best changes nothing and then logs them out. With the check, both the code request and the bind stop at the toast. mVerifiedPhone is set from the phone argument that checkCaptcha already captures as final. showVerifyOldStage clears it to null, and phone.equals(null) is simply false in the first stage.

The third part is stale results. onClick disables mBtnCode before getPhoneCaptcha, and only getCodeResult, onFinish or checkCaptcha's success branch re-enable it. A stage switch now re-enables the button itself, so a request can still be in flight when the user steps back. Without a guard, a late kind-3 success would toast "验证码发送成功" and start a 60-second lockout on the old-number screen, for a code the user no longer wants. Checking type at callback time is not enough, because the user could go back and forward again in between. I add an mStageSerial counter that both stage methods increment. getPhoneCaptcha captures it in a final local, and its callback returns early when the serial has moved on.

While touching getPhoneCaptcha, I fold the two nearly identical getCaptcha calls into one. The kind is computed as 2 in STAGE_VERIFY_OLD and 3 otherwise. The captcha kinds sent to the server are exactly what they were, so nothing about the protocol changes.

A few other things stay as they are. checkCaptcha's failure path still toasts the server message. changeCellPhone still saves the masked number under "phone", broadcasts com.sp.userpage with type bd_phone, logs out and dismisses. A bind result that arrives after the user pressed back still logs out. That is deliberate, since the server has already rebound the number and the session should end regardless of which screen is showing. The constructor is untouched, so the existing construction with the navigator Activity keeps working.

One visible difference comes from the first-stage code button now being set from the btn_validatecode resource when the layout loads. getCodeResult already treats that string as the button's initial text, so this should probably look the same as the layout default. Only the XML can confirm that.

Edge cases to cover in tests. Going back while a code countdown is running must leave the button enabled, showing the resource text, with no timer ticks afterwards. Going back while a code request is pending, followed by that request succeeding, must not start a countdown or disable the button. A 10-digit or 12-digit number, or one with a space or dash inside (trim only removes the ends), must produce the format toast in both branches without calling the model. In stage 1 the verified number must be rejected for both the code request and the bind, while any other valid number passes. After going back to stage 0, the previously verified number must be accepted again as the old number, since mVerifiedPhone is cleared.

Finally, the class header and field comments need mending. The header said checkCaptcha "sets it to 1" and nothing more. It should describe the back step and the pre-request checks. The type comment claimed nothing resets it, which will no longer be true. The countDownTimer comment should credit the stage switch, not checkCaptcha, with cancelling it.

@@ -3,9 +3,12 @@
  * the old number with an SMS code, then enters a new number and a fresh code to bind it. onClick
  * routes taps to the captcha request or to the verify or bind request, and each LoginModel call
  * reports back through a DefNativeCallback. The shared field type decides the stage: checkCaptcha
- * sets it to 1 on success, which switches the captcha kind and makes the main button call
- * changeCellPhone. The code button and countDownTimer are shared between the stages, and a
- * successful rebind logs the user out.
+ * moves it to STAGE_BIND_NEW on success, which switches the captcha kind and makes the main button
+ * call changeCellPhone, and the back arrow in that stage returns to STAGE_VERIFY_OLD with a clean
+ * form. Numbers are checked for format, and the new number must differ from the verified old one,
+ * before any request is sent. The code button and countDownTimer are shared between the stages,
+ * code results from a stage the user has left are ignored, and a successful rebind logs the user
+ * out.
  */
 package com.sp.sdk.view;
 
@@ -46,16 +49,36 @@
     TextView mBtnCode;
     Button mBtnBindingPhone;
     /**
-     * Kept in a field so checkCaptcha can cancel a running countdown when the flow moves to the
-     * new-number stage; each successful code request replaces it.
+     * Kept in a field so a stage switch can cancel a running countdown when the flow moves between
+     * the old-number and new-number stages; each successful code request replaces it.
      */
     CountDownTimer countDownTimer;
     private LoginModel model;
-    /**
-     * 0 while verifying the old number, 1 after checkCaptcha succeeds; nothing here sets it back
-     * to 0.
-     */
-    int type = 0;
+
+    /** Stage in which the user proves ownership of the currently bound number. */
+    static final int STAGE_VERIFY_OLD = 0;
+    /** Stage in which the user enters and confirms the number that replaces the old one. */
+    static final int STAGE_BIND_NEW = 1;
+    /** Length of a mobile number, which is also what the masking in changeCellPhone expects. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * STAGE_VERIFY_OLD while verifying the old number, STAGE_BIND_NEW after checkCaptcha
+     * succeeds; the back arrow in the second stage returns it to STAGE_VERIFY_OLD.
+     */
+    int type = STAGE_VERIFY_OLD;
+
+    /**
+     * The old number that passed checkCaptcha, kept so the new number can be compared with it;
+     * cleared when the flow returns to the first stage.
+     */
+    String mVerifiedPhone;
+
+    /**
+     * Bumped on every stage switch so a code result requested in an earlier stage can be told
+     * apart from one that belongs to the stage now shown.
+     */
+    private int mStageSerial;
 
     Context mContext;
 
@@ -82,11 +105,10 @@
         mIvBack = (ImageView) findViewById(XResourceUtil.getId(getContext(), "iv_back"));
         mTvTitle = (TextView) findViewById(XResourceUtil.getId(getContext(), "tv_title"));
 
-        // The shared binding layout is relabelled for the old-number stage; checkCaptcha later
-        // swaps the hint and button text for the new-number stage.
+        // The shared binding layout is relabelled for the old-number stage; showBindNewStage
+        // later swaps the hint and button text for the new-number stage.
         mTvTitle.setText("更改绑定手机号码");
-        mEtPhone.setHint("请输入原绑定手机号码");
-        mBtnBindingPhone.setText("验证旧手机号码");
+        showVerifyOldStage();
     }
 
     @Override
@@ -106,12 +128,21 @@
         // These are separate ifs rather than else-if, but a view has only one ID, so at most one
         // branch runs per tap.
         if (view.getId() == XResourceUtil.getId(getContext(), "iv_back")) {
-            dismiss();
+            // In the new-number stage the back arrow steps back to verifying the old number
+            // instead of closing, so a mistake can be corrected without reopening the dialog.
+            if (type == STAGE_BIND_NEW) {
+                showVerifyOldStage();
+            } else {
+                dismiss();
+            }
         }
         if (view.getId() == XResourceUtil.getId(getContext(), "btn_code")) {
             String phone = mEtPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.clientToastShort(getContext(), "请输入手机号");
+                return;
+            }
+            if (!checkPhoneForStage(phone)) {
                 return;
             }
             // The button is disabled before the request so repeated taps cannot send duplicate
@@ -131,6 +162,9 @@
                 ToastUtils.clientToastShort(getContext(), "请输入手机号");
                 return;
             }
+            if (!checkPhoneForStage(phone)) {
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.clientToastShort(getContext(), "请输入验证码");
                 return;
@@ -145,7 +179,7 @@
 
             // Stage 0 only verifies the old number's code; stage 1 performs the actual rebind with
             // the new number.
-            if (type == 0) {
+            if (type == STAGE_VERIFY_OLD) {
                 checkCaptcha(phone, code);
             } else {
                 changeCellPhone(phone, code);
@@ -161,24 +195,19 @@
             e.printStackTrace();
         }
         // Kind 2 is requested while verifying the old number and kind 3 after verification; both
-        // results go through getCodeResult.
-        if (type == 0) {
-
-            model.getCaptcha(2, jo, new DefNativeCallback<Captcha>() {
-                @Override
-                public void onResult(String tag, Captcha ret) {
-                    getCodeResult(ret);
+        // results go through getCodeResult. A result that arrives after the user has switched
+        // stage is dropped, so it cannot start a countdown for a number no longer on screen.
+        final int requestSerial = mStageSerial;
+        int kind = type == STAGE_VERIFY_OLD ? 2 : 3;
+        model.getCaptcha(kind, jo, new DefNativeCallback<Captcha>() {
+            @Override
+            public void onResult(String tag, Captcha ret) {
+                if (requestSerial != mStageSerial) {
+                    return;
                 }
-            });
-        } else {
-            model.getCaptcha(3, jo, new DefNativeCallback<Captcha>() {
-                @Override
-                public void onResult(String tag, Captcha ret) {
-                    getCodeResult(ret);
-                }
-            });
-        }
-
+                getCodeResult(ret);
+            }
+        });
 
     }
 
@@ -191,9 +220,8 @@
             ToastUtils.clientToastShort(mContext, "验证码发送成功，请注意查收");
             downTime();
         } else {
-            mBtnCode.setEnabled(true);
             //恢复获取验证码按钮初始文字
-            mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+            resetCodeButton();
 
             if (ret.getRemain() > 0) {
                 ToastUtils.clientToastLong(mContext, "发送短信验证码频繁，请稍后再试");
@@ -214,8 +242,7 @@
 
             @Override
             public void onFinish() {
-                mBtnCode.setEnabled(true);
-                mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+                resetCodeButton();
             }
         }.start();
     }
@@ -231,26 +258,13 @@
         model.checkCaptcha(jo, new DefNativeCallback<Response>() {
             @Override
             public void onResult(String tag, Response ret) {
-                // On success the phone and code fields are cleared and any countdown is cancelled,
-                // so a code for the new number can be requested at once; type then becomes 1.
+                // On success the verified number is remembered and the dialog switches to the
+                // new-number stage, which clears the fields and cancels any running countdown so
+                // a code for the new number can be requested at once.
                 if (ret.getStatus() == 0) {
-                    // 清空手机号验证码界面
-                    mEtPhone.setHint("请输入新手机号码");
-                    mEtPhone.setText("");
-                    mEtCode.setText("");
-
-                    mBtnCode.setEnabled(true);
-                    mBtnCode.setText("获取验证码");
-
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(),"btn_validatecode")));
-                    mBtnBindingPhone.setText("绑定新手机");
-
+                    mVerifiedPhone = phone;
+                    showBindNewStage();
                     ToastUtils.clientToastLong(mContext, "验证通过");
-                    type = 1;
                 } else {
                     ToastUtils.toastLong(mContext, ret.getMsg());
                 }
@@ -272,8 +286,8 @@
                 if (ret.getStatus() == 0) {
                     ToastUtils.clientToastLong(mContext, "换绑成功，请重新登录..");
                     // Masks the middle of the number by keeping characters 0–2 and everything from
-                    // index 7 on, so 13812345678 becomes 138****5678; input shorter than seven
-                    // characters would throw StringIndexOutOfBoundsException.
+                    // index 7 on, so 13812345678 becomes 138****5678; checkPhoneForStage has
+                    // already ensured the number is PHONE_LENGTH digits long.
                     String hidePhone = phone.substring(0, 3) + "****" + phone.substring(7);
                     // The masked number is saved locally and broadcast with action com.sp.userpage
                     // and type bd_phone so that receivers of that action can update the displayed
@@ -296,4 +310,62 @@
             }
         });
     }
+
+    /**
+     * Puts the dialog into the old-number stage: forgets any verified number, clears the inputs,
+     * stops a running countdown and restores the labels for verifying the bound number.
+     */
+    private void showVerifyOldStage() {
+        type = STAGE_VERIFY_OLD;
+        mStageSerial++;
+        mVerifiedPhone = null;
+        clearStageInputs();
+        mEtPhone.setHint("请输入原绑定手机号码");
+        mBtnBindingPhone.setText("验证旧手机号码");
+    }
+
+    /**
+     * Puts the dialog into the new-number stage after the old number has been verified; the
+     * verified number itself is kept in mVerifiedPhone by the caller.
+     */
+    private void showBindNewStage() {
+        type = STAGE_BIND_NEW;
+        mStageSerial++;
+        // 清空手机号验证码界面
+        clearStageInputs();
+        mEtPhone.setHint("请输入新手机号码");
+        mBtnBindingPhone.setText("绑定新手机");
+    }
+
+    private void clearStageInputs() {
+        mEtPhone.setText("");
+        mEtCode.setText("");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+    }
+
+    /**
+     * Checks a non-empty number before any request is sent: it must be PHONE_LENGTH digits, and
+     * in the new-number stage it must differ from the verified old number. Shows a toast and
+     * returns false when the number is refused.
+     */
+    private boolean checkPhoneForStage(String phone) {
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.clientToastShort(getContext(), "请输入正确的手机号");
+            return false;
+        }
+        if (type == STAGE_BIND_NEW && phone.equals(mVerifiedPhone)) {
+            ToastUtils.clientToastShort(getContext(), "新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
+    }
 }
